Rows of the film article list can show the wrong cover or drift out of step with the data. Covers are not held in memory, so each one loads asynchronously; while it loads, a recycled row keeps showing the previous film's cover. Swapping in a new list leaves the list view unaware until the caller separately asks for a redraw, which risks a crash if a layout happens first. Rows are also inflated without their parent, so the row layout's own sizing is ignored. Each row should show only its own entry, laid out as designed.

The adapter's work is small: it maps each WalkIntoFilm entry onto an item_walkintofilm row, reusing recycled rows when the list view offers them. Three things make a reused or refreshed row unreliable today, and they share one cause: the adapter assumes a row's state follows its entry, when the list view and the image loader can both act in between.

The most visible is the cover. The options are built with cacheOnDisk(true) and no memory cache, as the field comment itself says. So every call to displayImage for a cover has to go to disk or network on a background thread, even for a cover seen a moment ago. The builder sets no resetViewBeforeLoading, and in Universal Image Loader that flag defaults to off. With it off and no loading image configured, the loader leaves whatever drawable the ImageView already holds until the new bitmap arrives.

On a freshly inflated row that drawable is empty, so nothing looks wrong. On a recycled row it is the cover of the entry that row showed before. Suppose the list holds twenty entries and eight fit on screen. Scrolling brings position 8 into view on the row that held position 0. setViewData sets the title, writer, show time, praise and share count of entry 8 at once, but the ImageView keeps entry 0's cover until entry 8's is decoded from disk. For that moment the row pairs one film's title with another film's picture. Fast scrolling makes it worse, because some loads are cancelled and replaced before they finish.

The fix I want is to have the loader clear the view before it starts loading, which is what resetViewBeforeLoading(true) does. In the same example, the row for position 8 goes blank at bind time and then shows entry 8's cover. I consider turning on the memory cache instead, since it would make most rebinds synchronous. But the field comment records a deliberate choice to keep covers out of memory, probably to spare the heap, and a memory cache would still show the stale cover on a cache miss. I also consider a placeholder drawable through showImageOnLoading. That needs a resource I cannot be sure the project has, and a blank view already removes the mismatch. The field comment must now say why the reset is there, so it stays true.

The second problem is upDate. It replaces mNodeList and, as its own comment admits, does not tell the list view. The list view caches the item count it last saw and compares it with getCount during layout. If a layout pass, a scroll or a touch happens between upDate and the caller's notifyDataSetChanged, the two disagree. With a new list of ten entries replacing one of twenty, the list view may still ask for position 15. getView then calls mNodeList.get(15) and throws IndexOutOfBoundsException, or the list view raises its own IllegalStateException about unnotified content changes. Even when nothing crashes, rows keep showing entries from the old list until someone remembers to notify.

The remedy is for upDate to call notifyDataSetChanged itself, right after it swaps the reference. Then the count the list view holds and the list the adapter reads change in one step. A caller that already calls notifyDataSetChanged after upDate triggers a second, redundant notification. That costs one extra layout request and nothing else, so existing code keeps working. The comment on upDate must change, because it currently tells callers they must notify afterwards. The one new condition is that upDate now has to run on the main thread, since notifyDataSetChanged must. Swapping the list from a background thread was already unsafe, since getView reads mNodeList on the main thread, so this only makes an existing requirement visible.

I do not change the constructor. The activity builds the adapter with its own walkIntoFilmData list and probably keeps adding pages to that same list before calling notifyDataSetChanged on the adapter. Copying the list in the constructor or in upDate would cut that link and break the activity's paging. The adapter keeps holding the caller's reference exactly as before.

The third problem is the inflate call. getView passes null as the root to mInflater.inflate. Without a parent, the inflater has nothing to build layout parameters from, so the layout_width, layout_height and margins on the row's root element are dropped. The list view then gives the row its default parameters, which are full width and wrap-content height. Any fixed row height or margin set in item_walkintofilm silently does nothing. Inflating with the parent and false for attachToRoot builds the right parameters from the XML. It still leaves the attaching to the list view, as an adapter must. Passing true would be wrong, because an AdapterView does not accept addView.

The header comment describes getView's inflation and the row filling, so it needs to mention that the row is inflated against the list, that a recycled row's cover is cleared first, and that upDate now redraws on its own. The comment inside getView about repeating the id lookups stays accurate and can stay. The repeated findViewById calls are wasteful but harmless, and making them run once is not part of fixing these faults.

Other parts of the row are not affected by recycling. Every text view is set on each bind, and the click listener on walk_into_layout is replaced on each bind with one that captures the current node. A recycled row therefore never opens the previous entry's url, and I leave that code alone. getItemId stays the plain position, which is consistent with hasStableIds being false.

A test should pin down three behaviours. First, binding a recycled row to a new entry clears its ImageView before the new cover is delivered: the view's drawable is null right after getView for a row that previously held a bitmap. Second, calling upDate with a shorter list lets a registered DataSetObserver see onChanged, and getCount afterwards matches the new size, so no request for an old position can reach mNodeList.get. Third, a row inflated through getView carries the layout parameters declared on the root of item_walkintofilm rather than wrap-content defaults.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of film articles, one item_walkintofilm row per entry. getView inflates a row only
- * when no recycled view is given and keeps a ViewHolder in the row's tag. It then reruns the id
- * lookups and fills cover, title, writer, show time, praise and share count from the entry. A tap
- * anywhere on walk_into_layout opens the entry's url through JDSchemeUtils.openScheme.
+ * Backs a list of film articles, one item_walkintofilm row per entry. getView inflates a row against
+ * the list, so the row keeps its own layout parameters, only when no recycled view is given and keeps
+ * a ViewHolder in the row's tag. It then reruns the id lookups and fills cover, title, writer, show
+ * time, praise and share count from the entry; a recycled row's old cover is cleared before the new
+ * one loads. upDate redraws the list itself. A tap anywhere on walk_into_layout opens the entry's url
+ * through JDSchemeUtils.openScheme.
  */
 package com.soltenix.youyue.adapter;
 
@@ -34,9 +36,12 @@
 	private List<WailIntoFilmModel.WalkIntoFilm> mNodeList = new ArrayList<WailIntoFilmModel.WalkIntoFilm>();
 	private LayoutInflater mInflater;
 	/**
-	 * Covers are cached on disk but not in memory, and decode as RGB_565.
+	 * Covers are cached on disk but not in memory, and decode as RGB_565. Because nothing is held in
+	 * memory, every cover loads asynchronously, so the view is reset before loading; otherwise a
+	 * recycled row would keep showing the previous entry's cover until the new one arrives.
 	 */
-	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+			.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
 	public WalkIntoFilmAdapter(Context ctx, List<WailIntoFilmModel.WalkIntoFilm> list) {
@@ -46,11 +51,12 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying the view; call notifyDataSetChanged afterwards
-	 * to redraw.
+	 * Replaces the list reference and notifies the view in the same step, so the list view never
+	 * lays out with a count that no longer matches the list. Must be called on the main thread.
 	 */
 	public void upDate(List<WailIntoFilmModel.WalkIntoFilm> list) {
 		mNodeList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_walkintofilm, null);
+			// Inflate against the parent without attaching, so the row's own layout parameters apply.
+			convertView = mInflater.inflate(R.layout.item_walkintofilm, parent, false);
 			mHolder = new ViewHolder();
 			convertView.setTag(mHolder);
 		} else {
